On first launch the bundled Bible database is rebuilt from five raw parts written straight onto the real database path, on top of an empty database file the helper creates first. If the copy is cut short, for example because the process is killed, a half-written or empty file stays at that path. Later launches find the file, skip the copy, and the app runs against a broken database. The database file should appear only once a complete copy that SQLite accepts has been written, so an interrupted copy is simply redone on the next start.

Today createDataBase takes the copy branch when checkDataBase says no database is present. It first opens and closes the helper's own connection through getReadableDatabase, only so that the databases directory and an empty file exist at DB_PATH. CopiarBaseDatos then opens a FileOutputStream on DB_PATH, which truncates that empty file, and appends the five raw parts into it. If an exception is thrown along the way, the catch logs it and calls myContext.deleteDatabase, so the next start tries again.

The catch only covers failures that Java sees. If the process dies while part three is being written, nothing deletes anything. DB_PATH then holds the bytes of parts one to three. Part one probably carries the SQLite header, so the file opens. As far as I can tell, checkDataBase is satisfied whenever the file opens, so every later launch logs "La base de datos ya existe" and never copies again. A kill that lands between getReadableDatabase and the first write does the same with an empty database, which also opens cleanly. In both cases the user is left with missing or corrupt text that only a data wipe can fix.

The fix I want is to make the file at DB_PATH mean "complete and checked". CopiarBaseDatos will write the parts to a temporary file next to the database, DB_TMP_PATH, which is DB_PATH plus a ".tmp" suffix. When the write finishes, SQLite checks that temporary file. Only if it passes is it renamed onto DB_PATH. Both files sit in the same databases directory, so File.renameTo is a single rename on the same file system. DB_PATH either does not exist or holds the full copy, and there is no window in which a partial file sits there.

For that to hold, createDataBase must stop creating the empty file. The only reason for the getReadableDatabase call was to get the directory created. I can create the parent of DB_PATH directly with mkdirs and log when that fails. The empty file was always truncated by the copy anyway, so nothing in the final database came from it. Its header and user_version were overwritten by the raw parts, and that stays true after a rename. One difference is that onCreate no longer runs during the first copy. onCreate creates no tables and only turns off write-ahead logging on a file that was about to be replaced, so nothing is lost. If the directory cannot be created, the copy still runs, as the old comment promised. The FileOutputStream then fails, and the existing catch logs the error.

I considered keeping the direct write and adding a size or content check to the existence test instead. That would mean knowing the expected size of the five parts and reading it back on every start, and it would still leave a window in which the real path holds a partial file. Writing to a side file and renaming fixes the cause instead of detecting the symptom, and it costs nothing on later launches.

The verification is a small private method, VerificarBaseDatos. It opens the temporary file with OPEN_READONLY, so the check writes nothing and creates no journal. It runs "PRAGMA quick_check" through rawQuery and accepts the copy only when the first row reads "ok". I chose quick_check over integrity_check because it still walks every b-tree page, which catches a truncated or misordered concatenation, but it skips the index cross-checks. This runs once per install, on a file of a few megabytes, so the extra read is acceptable. An SQLiteException from opening or querying counts as a failed check. Both the database and the cursor are opened in a try-with-resources, like the existing connections in this class, so they are closed before the rename.

Each failure path has to clean up so that the next start retries from scratch. If the copy throws, the catch now deletes the temporary file, still calls deleteDatabase as before, and returns, so nothing is verified or renamed. If verification fails, the temporary file is deleted. Android's default corruption handler may already have removed it, in which case delete simply returns false. If the rename fails, the temporary file is deleted too. In both of those cases DB_PATH was never written, so there is nothing else to remove. A temporary file left over by a killed process needs no special handling, because the next FileOutputStream on it truncates it.

Take the interrupted copy as a first example. Under the present lines, a kill after part three leaves DB_PATH holding parts one to three, the next launch reports the database as existing, and the app reads from a truncated file from then on. Under the new lines, the same kill leaves only DB_TMP_PATH with those bytes and no file at DB_PATH. The next launch finds no database, creates the directory if needed, truncates the temporary file, writes all five parts, verifies them, and renames.

For a normal first launch, the present lines end with "Datos copiados correctamente" and a database at DB_PATH. The new lines log the same message when the write finishes, then, once quick_check returns "ok" and the rename succeeds, log "Base de datos instalada" and leave the same bytes at DB_PATH. BibliaDB calls createDataBase and then openDataBase, and both keep their signatures. openDataBase still opens DB_PATH, so callers see the same database they see today.

Some comments describe the old mechanism and would become false. The constructor comment says the raw copy overwrites the file getReadableDatabase created. The onCreate comment says CopiarBaseDatos replaces the file byte by byte. The createDataBase comments explain the empty file. I will rewrite all of them to describe the temporary file and the move. The new code also needs imports for Cursor and File, and a TMP_SUFFIX constant next to DB_NAME.

Installs that already hold a complete database are untouched, because the existence check is unchanged and they never reach the copy branch. An install that already holds a truncated file from an earlier interrupted copy is also not repaired by this. That would need a content check at start-up, which is a separate decision.

A test should pin three things. First, after createDataBase on a clean context, DB_PATH exists, DB_TMP_PATH does not, and quick_check passes. Second, with a leftover temporary file of garbage bytes and no DB_PATH, createDataBase still produces a valid database. Third, when the written copy is made invalid, for example by feeding a truncated part, DB_PATH stays absent and a second call tries the copy again.

@@ -1,6 +1,7 @@
 package cjvg.santabiblia.basedatos;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,6 +11,7 @@
 
 import cjvg.santabiblia.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +21,10 @@
 
     public static final int DATABASE_VERSION = 1;
     private static final String DB_NAME = "kingjames.db";
+    private static final String TMP_SUFFIX = ".tmp";
     private final String DB_PATH;
+    // Temporary file the raw parts are written to before the copy is checked and moved into place.
+    private final String DB_TMP_PATH;
 
     public SQLiteDatabase myDataBase;
 
@@ -36,9 +41,10 @@
         // migration on an existing file.
         super(context, DB_NAME, null, DATABASE_VERSION);
         this.myContext = context;
-        // Same file the parent helper manages, so the raw copy below overwrites the file that
-        // getReadableDatabase created.
+        // Same file the parent helper manages. CopiarBaseDatos moves a verified copy onto this
+        // path, so the file only exists once the whole database has been written.
         DB_PATH = String.valueOf(context.getDatabasePath(DB_NAME));
+        DB_TMP_PATH = DB_PATH + TMP_SUFFIX;
     }
     //end constructor
 
@@ -50,7 +56,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Creates no tables; the schema and data come from the copied file. Keeping WAL off avoids
-        // a -wal side file next to the file that CopiarBaseDatos replaces byte by byte.
+        // a -wal side file next to the file that CopiarBaseDatos replaces with its verified copy.
         db.disableWriteAheadLogging();
     }
     //end Override onCreate
@@ -88,15 +94,14 @@
             Log.i("mDB", "La base de datos ya existe");
         } else {
             Log.i("mDB", "Copiar base de datos");
-            // Opening through the helper creates the databases directory and the file, so
-            // FileOutputStream has a path to write to. The connection is closed right away, before
-            // the copy overwrites the file.
-            try (SQLiteDatabase db = this.getReadableDatabase()) {
-                // Solo crea el archivo vacio y lo cierra
-            } catch (SQLiteException e) {
-                Log.e("SQLiteException", "Error al crear base de datos vacía: " + e.getMessage());
-            }
-            // Runs even if creating the empty file failed.
+            // Only the databases directory is created here, so FileOutputStream has a place to
+            // write the temporary file. No empty database file is created at DB_PATH: an empty or
+            // half-written file there would pass checkDataBase and never be copied again.
+            File dbDir = new File(DB_PATH).getParentFile();
+            if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+                Log.e("DatabaseError", "Error al crear el directorio de la base de datos");
+            }
+            // Runs even if creating the directory failed; the copy then fails and is logged.
             try {
                 CopiarBaseDatos();
             } catch (IOException e) {
@@ -141,12 +146,14 @@
     //end Override close
 
     /**
-     * Copiar la base de datos
+     * Copiar la base de datos a un archivo temporal, verificarla y moverla a su ruta definitiva
      */
     private void CopiarBaseDatos() throws IOException {
-        // FileOutputStream truncates any existing file. The five raw parts are appended in order
-        // into one file, so changing their order or count changes the resulting database.
-        try (OutputStream myOutput = new FileOutputStream(DB_PATH)) {
+        File tmpFile = new File(DB_TMP_PATH);
+        // FileOutputStream truncates any temporary file left by an earlier, interrupted copy. The
+        // five raw parts are appended in order into one file, so changing their order or count
+        // changes the resulting database.
+        try (OutputStream myOutput = new FileOutputStream(tmpFile)) {
             // One buffer is reused for every part. Only the first `length` bytes of each read are
             // written.
             byte[] buffer = new byte[1024];
@@ -205,10 +212,44 @@
             e.printStackTrace();
             // Manejo de la excepción
             Log.e("DatabaseError", "Error al copiar base de datos: " + e.getMessage());
+            tmpFile.delete();
             myContext.deleteDatabase(DB_NAME);
-        }
+            return;
+        }
+
+        // Only a copy that SQLite accepts takes the place of DB_PATH. The rename stays inside the
+        // databases directory, so the file at DB_PATH is either absent or complete.
+        if (!VerificarBaseDatos(DB_TMP_PATH)) {
+            Log.e("DatabaseError", "La copia de la base de datos no es válida");
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(new File(DB_PATH))) {
+            Log.e("DatabaseError", "No se pudo mover la copia a la base de datos");
+            tmpFile.delete();
+            return;
+        }
+        Log.i("copyDataBase", "Base de datos instalada");
     }
     //end method CopiarBaseDatos
+
+    /**
+     * Comprueba que la copia se abre y pasa la verificacion rapida de SQLite
+     * @param path ruta del archivo copiado
+     * @return Verdadero si la copia es valida
+     */
+    private boolean VerificarBaseDatos(String path) {
+        // Read-only, so the check writes nothing into the copy and creates no journal.
+        try (SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = checkDB.rawQuery("PRAGMA quick_check", null)) {
+            // quick_check answers with a single row "ok" when it finds no problem.
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } catch (SQLiteException e) {
+            Log.e("DatabaseError", "Copia de la base de datos no válida: " + e.getMessage());
+            return false;
+        }
+    }
+    //end method VerificarBaseDatos
 
 }
 //end class DBSqliteOpenHelper
